Each line of the channel list file must spell out every channel one by one, as in "1,2,3,...,13". A long list is tedious and easy to get wrong, and a shorthand such as "1-13" currently appears in the Wi-Fi screen as one odd channel named "1-13". The list should also accept ascending ranges like "1-13" and offer each channel in them, while existing comma lists keep working exactly as they do now.

`setChannel` finds the English name for the chosen region and reads the matching entry from the channel properties, or the `Rest` entry if none matches. It passes the value to `getAllChannels`. That method splits only on commas and adds every non-empty piece to the vector unchanged. A value of "1-13" therefore becomes a single entry, "1-13". `setChannelModel` puts that string in the combo box as if it were a channel. Then `lstChannels.contains(oldChannel)` fails for any real previous channel, so the screen falls back to "11", which is not in the list either.

I want range support only inside `getAllChannels`, since that is the one place that turns the stored text into channels. Each comma token goes to a small helper first. The helper trims the token and looks for a dash after the first character. It parses both sides as integers and, if the start is not above the end, adds every number in between as a string. It returns true only when it has expanded a range. In every other case the caller adds the raw token exactly as today, spaces included, so the existing comment about " 6" stays true for plain tokens. I prefer this to switching the tokenizer to split on dashes as well, or to trimming every token. Either of those would change what current files produce, and other screens may compare against those strings.

Edge cases are handled by falling back to the literal token. A leading dash, as in "-5", has the dash at position 0 and is not a range. "13-1" is descending and is kept as "13-1". "1-x" throws `NumberFormatException` inside the helper, which is caught, and the token stays as written. "1--3" parses its end as -3, so start is above end and the token is kept. Spaces around a range, as in " 1 - 11", are trimmed before parsing, and the expanded entries are plain numbers with no spaces. Expanded channels are added in ascending order at the token's place, so "1-3,11" keeps its order.

Some examples. Today the value "1-13" gives one entry, "1-13". With range support it gives "1" through "13". The previous channel "6" is then found and kept, and a missing one falls back to "11", which is now really in the list. The value "1, 6,,11" gives "1", " 6", "11" both today and afterwards, because none of those tokens has a dash after a digit.

Nothing else in the class needs to change. `setChannel` still receives a `Vector<String>` and handles it as before, and its callers pass a place name as they always have. A test should check these cases: "1-13" expands to thirteen entries in order; "1-3,11" yields "1","2","3","11"; "13-1" and "a-b" stay literal; and a comma list without ranges comes out exactly as it does now.

@@ -160,10 +160,48 @@
         while(toknizer.hasMoreTokens())
         {
            chnl = toknizer.nextToken();
-           lstChannel.add(chnl);
+           // A token such as "1-13" stands for every channel from 1 to 13.
+           if(!addChannelRange(chnl, lstChannel))
+           {
+               lstChannel.add(chnl);
+           }
         }
         
         return lstChannel;
     }
 
+    /**
+     * Method to add every channel of an ascending range token such as "1-13".
+     * @param token
+     * @param lstChannel
+     * @return true if the token was a valid range and its channels were added.
+     */
+    private static boolean addChannelRange(final String token, final Vector<String> lstChannel)
+    {
+        final String trimmed = token.trim();
+        final int dash = trimmed.indexOf('-');
+        if(dash <= 0)
+        {
+            return false;
+        }
+        try
+        {
+            final int first = Integer.parseInt(trimmed.substring(0, dash).trim());
+            final int last = Integer.parseInt(trimmed.substring(dash + 1).trim());
+            if(first > last)
+            {
+                return false;
+            }
+            for(int chNo = first; chNo <= last; chNo++)
+            {
+                lstChannel.add(String.valueOf(chNo));
+            }
+            return true;
+        }
+        catch(NumberFormatException ne)
+        {
+            return false;
+        }
+    }
+
 }
